The list divider decoration draws nothing in horizontal lists. Given a drawable, a horizontal list only gets an empty gap between its items, and that gap is sized by the drawable's intrinsic height, which is the wrong dimension for a line that separates side-by-side items. Horizontal collections therefore cannot show the same kind of divider that vertical lists get. The decoration should draw the drawable in horizontal lists too, between items and optionally before the first and after the last. The gap should match the drawable's width. Gap-only decorations and vertical lists must behave as they do now.

Today the class has two halves that agree only for vertical lists. `getItemOffsets` works in both orientations. It asks `isHorizontal(parent)` and puts the `before` and `after` amounts either on the left and right of the item or on its top and bottom. `onDraw` gives up as soon as it sees a horizontal layout manager, with `if (divider == null || isHorizontal(parent)) return;`. A decoration built with a drawable therefore reserves space beside horizontal items and leaves that space empty. The class comment even describes this: along a horizontal list you get a gap and nothing else.

There is a second, quieter problem in how the gap is sized. The drawable constructor passes `divider.getIntrinsicHeight()` as `size`, and `getItemOffsets` uses that one value for both orientations. For a horizontal list the width of the gap then comes from the drawable's height. A thin vertical line drawable usually states its thickness as a width, not a height, so the reserved gap has nothing to do with the line that should fill it. Drawing in horizontal lists without fixing this would paint the line stretched or squeezed into a gap of the wrong size.

I want to keep the existing rule that each drawn divider sits exactly in the space the offsets left for it. The cleanest way is to derive the gap in one place and use it from both `getItemOffsets` and the drawing code. I'll add a small private helper that takes the orientation. For a vertical list, or when there is no drawable, it returns `size` unchanged. For a horizontal list with a drawable, it returns the drawable's intrinsic width when that is positive, and otherwise falls back to `size`. The fallback covers shapes that only declare a height. Their intrinsic width is -1, and a negative offset would pull items over each other. Keeping the constructors as they are matters because callers build the decoration through both public constructors, and the nested dividers in the state list view extend it, probably through the same constructors. So I store no second size. I compute the horizontal one when it is needed.

I considered a separate decoration class for horizontal lists. The class already knows both orientations in `getItemOffsets`, though, and the horizontal collection screen already adds this decoration. Splitting it would duplicate `hasAfter` and the position-0 rule, the very things the header comment says keep offsets and drawing in step. I also considered measuring the gap at construction time with a width argument. That would need a new public constructor that nobody asks for.

For the drawing, I turn `onDraw` into a short dispatcher. It still returns at once when `divider` is null, so gap-only decorations such as the one built from `ViewUtil.dpToPx(TOP_PADDING_DP)` stay inert. It then calls either a vertical or a horizontal routine. The vertical routine is the present loop moved as it is: left and right from the padding, top and bottom from the child plus its rounded translation Y, the leading divider from `top - size` to `top`, and the trailing one from `bottom` to `bottom + size`. The horizontal routine mirrors it. It spans from `getPaddingTop()` to the height minus `getPaddingBottom()`, takes left and right from the child plus its rounded translation X, and draws the leading divider from `left - gap` to `left` for position 0 when `showFirst` is set. It draws the trailing one from `right` to `right + gap` whenever `hasAfter` says so. Items with `NO_POSITION` are skipped in both, as now, because their offsets are empty too.

Here is an example. Take a horizontal list of three items, with a drawable whose intrinsic height is 2 and intrinsic width is 4, `showFirst` and `showLast` false. Today positions 0 and 1 get an outRect of (0, 0, 2, 0), position 2 gets nothing, and no divider is drawn. With the change, positions 0 and 1 get (0, 0, 4, 0) and position 2 still gets nothing. A 4-pixel-wide divider is drawn just right of items 0 and 1, across the padded height. If the same list used a shape with intrinsic width -1, the gap would stay at 2, as today, and the divider would now be painted 2 pixels wide into it.

A second example is the gap-only constructor on a horizontal list with size 8 and `showFirst` true. The helper returns 8 because `divider` is null. Position 0 gets (8, 0, 8, 0) as before, later positions get their trailing 8 unless they are last, and `onDraw` returns immediately. Nothing a caller sees changes there. Vertical lists with a drawable also get the same offsets and the same bounds as today, because the helper returns `size` for them and the vertical loop is untouched.

One edge case I leave as it is. `getItemOffsets` always puts `before` on the left and `after` on the right, even for reverse or right-to-left horizontal layouts. The new drawing follows the same rule, so dividers still land in the reserved space, but the leading divider of a reversed list ends up wherever the offsets already put it. Fixing layout direction would be a separate change to both halves. The horizontal collection screen probably uses a normal left-to-right manager, which should be checked.

Beyond the code, three comments become false and need mending. The header comment says the drawable is sized by its intrinsic height. The class Javadoc says a horizontal list only gets a gap. The first constructor's comment ties the gap to the intrinsic height alone. The size constructor's note that `onDraw` returns at once for it stays true.

Tests should pin down several things. Horizontal offsets should use the drawable's intrinsic width when it is positive and `size` when it is not. Gap-only decorations should produce identical offsets and no drawing calls in both orientations. In a horizontal list the drawable's bounds should be set to `right`..`right + gap` for every non-last item, plus `left - gap`..`left` on position 0 when `showFirst` is set, over the padded height. A child with a nonzero translation X should move its divider by the rounded amount. A vertical list should still draw exactly the bounds it draws now.

@@ -1,8 +1,9 @@
 /*
  * Reserves space around each list item in getItemOffsets and paints the divider into that space in
- * onDraw. Both use hasAfter and the same position-0 rule, so each drawn divider lands in the gap
- * left for it. The public constructors choose between a drawable sized by its intrinsic height and
- * a bare gap of a given size with nothing drawn.
+ * onDraw. Both use hasAfter, the same position-0 rule and the same gap size, so each drawn divider
+ * lands in the gap left for it, in vertical and horizontal lists alike. The public constructors
+ * choose between a drawable sized by its intrinsic height (by its intrinsic width along a
+ * horizontal list, when it has one) and a bare gap of a given size with nothing drawn.
  */
 package com.belsanor.demchog.ui.views;
 
@@ -15,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider between the items of a list: a drawable under each item of a vertical list, or only a
- * gap of a given size (along a horizontal list, a gap between its items). Optionally also before
- * the first item and after the last one.
+ * Divider between the items of a list: a drawable under each item of a vertical list or to the
+ * right of each item of a horizontal list, or only a gap of a given size between the items.
+ * Optionally also before the first item and after the last one.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -26,7 +27,8 @@
     private final boolean showLast;
 
     public VerticalDividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast) {
-        // The gap equals the drawable's intrinsic height, so divider must be non-null here.
+        // In a vertical list the gap equals the drawable's intrinsic height, so divider must be
+        // non-null here; a horizontal list uses its intrinsic width instead when it has one.
         this(divider, divider.getIntrinsicHeight(), showFirst, showLast);
     }
 
@@ -54,14 +56,26 @@
         return showLast || position < state.getItemCount() - 1;
     }
 
+    private int gapSize(boolean horizontal) {
+        // Along a horizontal list a drawable divider is as wide as its intrinsic width; a drawable
+        // without one (a shape giving only a height) keeps the height-based size.
+        if (horizontal && divider != null) {
+            int width = divider.getIntrinsicWidth();
+            if (width > 0) return width;
+        }
+        return size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Items being removed may have no adapter position; they are left without offsets.
         if (position == RecyclerView.NO_POSITION) return;
-        int before = position == 0 && showFirst ? size : 0;
-        int after = hasAfter(position, state) ? size : 0;
-        if (isHorizontal(parent)) {
+        boolean horizontal = isHorizontal(parent);
+        int gap = gapSize(horizontal);
+        int before = position == 0 && showFirst ? gap : 0;
+        int after = hasAfter(position, state) ? gap : 0;
+        if (horizontal) {
             outRect.set(before, 0, after, 0);
         } else {
             outRect.set(0, before, 0, after);
@@ -70,7 +84,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isHorizontal(parent)) return;
+        if (divider == null) return;
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -91,4 +113,27 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int gap = gapSize(true);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            // Translation is added so that dividers follow items while they animate.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            if (position == 0 && showFirst) {
+                // The leading divider fills the gap reserved left of the first item.
+                divider.setBounds(left - gap, top, left, bottom);
+                divider.draw(c);
+            }
+            if (hasAfter(position, state)) {
+                divider.setBounds(right, top, right + gap, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
